The stand-in microphone can only say the words of keenasr.speech back to back, each exactly keenasr.wordMs long, after one fixed word's length of silence. Tests therefore cannot pause mid-utterance, vary how long a word lasts, or make the speaker start late. That leaves the VAD end-silence and no-speech limits, gating of leading silence, and word timings untested against anything but evenly spaced speech. The speech setting should be able to say how long each word lasts and where silences of a chosen length fall, while plain word lists behave exactly as before.

Today start() splits keenasr.speech on whitespace and hands the words, with one frame count taken from keenasr.wordMs, to listen(). Inside the loop the word being said is worked out arithmetically as t / wordFrames - 1, so the speech is a rigid grid. It begins with exactly one word's length of silence, and every word then follows the previous one with no gap and the same length. A word ends whenever t % wordFrames == 0, and it is decoded there with a start time of (t - wordFrames - skipped) / 100 and a duration of wordFrames / 100.

That grid is the gap. The VAD logic at the bottom of the loop can end listening on silence after speech. It can also end it on a long silence before any speech, and gating skips silence only before the first word. None of this can be driven by the setting except at its edges. There is no way to insert a pause between two words, so the "end silence reached mid-utterance" path cannot be reached. The leading silence is fixed at one word's length, so the vad[0] no-speech limit can fire while words are still queued only when it is shorter than that length. Every word has the same duration, so tests of word and phone timings only ever see one length. The comment above the tone generation even speaks of silence "between words", which the grid never produces.

I want two small additions to the speech notation. A token may carry its own length as word:ms, and a lone _ (or _:ms) is a pause of that length during which nothing is said. Everything else stays as it is. A plain list of words still gives the same schedule, tones, times and VAD behaviour as now.

Instead of deriving the current word from t, start() will build the schedule once. It produces an array of what is said, with null standing for a pause, and the frames at which each part starts and ends. The first part starts at wordFrames, which keeps the one word's length of leading silence. The parsing belongs in start() because that is where the system properties are already read, on the caller's thread and under the engine's lock. listen() then receives fixed arrays and needs no knowledge of the notation. A single cursor k moves forward past every part whose end is at or before t. The frame is speaking when t has reached starts[k] and the part is not a pause. The word ends when the incremented t equals ends[k].

I considered a separate property for pause length. That would only allow one pause length and would not say where the pause falls. I also considered reserving a word like "pause", but it could collide with real vocabulary in a graph. The underscore is safe. norm() strips it to an empty string, and an empty spoken word already decodes to <SPOKEN_NOISE>, so no test today can rely on _ meaning a word. The :ms suffix is split at the last colon and only when it is followed by one to six digits. This keeps Integer.parseInt far from overflow. A token such as "a:b" or ":300" stays a word as before, because there is no digit suffix in the first and the colon is at position 0 in the second. A length below 10 ms is rounded up to one frame, the same Math.max(1, …) guard the current wordFrames uses, so a part can never be empty and the cursor never skips a word.

Take "hello:500 world" with wordMs at 300. Today the first token normalises to "hello 500". Its distance from the phrase word "hello" is 4, and 4 × 3 > 5, so it becomes <SPOKEN_NOISE>. Under the new schedule, hello is a tone from frame 30 to 80 and is decoded with start (30 - 0)/100 = 0.30 s and duration 0.50 s. world runs from 80 to 110, with start 0.80 s and duration 0.30 s. With gating on, skipped is 30 when hello begins, so hello starts at 0 s and world at 0.50 s.

Take "open _:1500 door" instead, with both end-silence settings at 1 s. Today the middle token is a tone that normalises to "1500" and decodes as a word or noise, and listening runs on until after "door". With the pause, "open" ends at t = 60. The next frames are silent, silence counts up while heard is not empty, and at silence 100 (t = 160) the end-silence condition breaks the loop. door is never said, which is exactly the case a test of VAD end pointing needs. "_:6000 hello" with vad[0] at 5 s ends with no speech at t = 500, before hello's tone would start at frame 630.

Gating needs no special handling. recording only turns on at the first speaking frame, so a leading pause is counted in skipped along with the initial silence. A pause after the first word is recorded, because recording stays true from then on. The computed start time starts[k] - skipped therefore shifts words after a leading pause back to zero under gating and leaves mid-utterance pauses in the audio and in the timings. That matches what gating claims, which is that silence before speech is not recorded.

Other per-frame effects follow from speaking alone, so pauses behave like the existing silence. peakDb is only raised on speaking frames. adaptedFrames only counts speaking frames, so a speaker profile does not grow during pauses. The silence counter resets on speaking, so a pause shorter than the end-silence limit simply lets the next word continue the utterance. The tone frequency still comes from the word's hash and is only read when speaking, so indexing words[k] cannot meet the null of a pause.

The decode call keeps its shape. Only its arguments change from grid arithmetic to the schedule: words[k], (starts[k] - skipped) / 100f and (ends[k] - starts[k]) / 100f. For default-length words with no pauses these are equal to the old (t - wordFrames - skipped) / 100f and wordFrames / 100f at t = ends[k]. The comment on word times still works through the 300 ms example, now phrased in terms of where the word starts, and it notes how pauses shift words. The header comment and the tone comment need rewording so they describe the notation and stop claiming gaps between words that only pauses create.

There is one behaviour change for existing input. Tokens ending in a colon and digits, and a lone underscore, used to be words and are now lengths and pauses. Both previously normalised into something that could never match a phrase word cleanly, so no sensible test relies on them.

A test should pin down several cases: the default schedule unchanged for a plain word list, including the 0.30 s start and the 0 s start under gating; explicit durations reflected in KASRWord start and duration and in the phone split; a mid pause longer than the end-silence limit cutting off later words; a leading pause longer than the no-speech limit giving an empty result; and the recorded WAV length including mid pauses but, under gating, not leading ones.

@@ -3,7 +3,8 @@
  * shadows of the jni* methods of KASRRecognizer, KASRDecodingGraph, KASRResponse,
  * KASRWordPronunciation and KASRUploader, so the SDK's Java runs unchanged. Its microphone hears
  * the words of the setting keenasr.speech (space-separated), each keenasr.wordMs long (default
- * 300), after one word's length of silence. Each heard word becomes the closest word of the
+ * 300) unless written word:ms, after one word's length of silence; a _ (or _:ms) in the speech is
+ * a pause of that length in which nothing is said. Each heard word becomes the closest word of the
  * prepared graph's phrases (by letters, at most a third of them differing) or <SPOKEN_NOISE>;
  * its phones come from the graph's custom pronunciation or the bundle's lexicon.txt, scored
  * against the phones of what was said. Pronunciations are valid when all phones are in the
@@ -56,6 +57,7 @@
     private static final int RATE = 16000;
     private static final int FRAME = RATE / 100; // 10 ms
     private static final float FLOOR_DB = -96f;
+    private static final String PAUSE = "_"; // in keenasr.speech: silence instead of a word
     private static volatile Engine e = new Engine();
 
     private int logLevel = 4; // the SDK's levels: 2 debug, 3 info, 4 warning
@@ -245,37 +247,60 @@
         if (state != 1 || !audioStackActive) {
             return false;
         }
-        final String[] words = System.getProperty("keenasr.speech", "").trim().split("\\s+");
-        final int wordFrames = Math.max(1, Integer.getInteger("keenasr.wordMs", 300) / 10);
+        String speech = System.getProperty("keenasr.speech", "").trim();
+        String[] tokens = speech.isEmpty() ? new String[0] : speech.split("\\s+");
+        int wordFrames = Math.max(1, Integer.getInteger("keenasr.wordMs", 300) / 10);
+        // What is said (null for a pause) and the frames each part starts and ends at, after one
+        // word's length of silence. A token word:ms lasts ms (at least one frame) instead of
+        // keenasr.wordMs; the suffix counts only when it is 1 to 6 digits after the last colon.
+        final String[] words = new String[tokens.length];
+        final int[] starts = new int[tokens.length], ends = new int[tokens.length];
+        int end = wordFrames;
+        for (int k = 0; k < tokens.length; k++) {
+            String token = tokens[k];
+            int frames = wordFrames, colon = token.lastIndexOf(':');
+            if (colon > 0 && token.substring(colon + 1).matches("\\d{1,6}")) {
+                frames = Math.max(1, Integer.parseInt(token.substring(colon + 1)) / 10);
+                token = token.substring(0, colon);
+            }
+            words[k] = token.equals(PAUSE) ? null : token;
+            starts[k] = end;
+            end += frames;
+            ends[k] = end;
+        }
         stopRequested = false;
         peakDb = FLOOR_DB;
         state = 2;
-        session = new Thread(() -> listen(words[0].isEmpty() ? new String[0] : words, wordFrames), "keenasr-microphone");
+        session = new Thread(() -> listen(words, starts, ends), "keenasr-microphone");
         session.start();
         return true;
     }
 
     /** The microphone, frame by frame in real time, until VAD, the time limit or a stop ends it. */
-    private void listen(String[] words, int wordFrames) {
+    private void listen(String[] words, int[] starts, int[] ends) {
         ZonedDateTime startTime = ZonedDateTime.now();
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         List<KASRWord> heard = new ArrayList<>();
         String partial = "", clean = "";
         int skipped = 0, silence = 0;
         boolean recording = !vadGating;
+        int k = 0; // the part of the speech being said, or next
         for (int t = 0; !stopRequested; ) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
                 break;
             }
-            int w = t / wordFrames - 1; // the word being said; -1 before speech
-            boolean speaking = w >= 0 && w < words.length;
+            while (k < words.length && ends[k] <= t) {
+                k++;
+            }
+            boolean speaking = k < words.length && t >= starts[k] && words[k] != null;
             // The real engine records the device microphone; here each word is a sine tone at half
-            // of full scale, its pitch taken from the word's hash, with silence before and between
-            // words. So while speaking, the peak level reads 20·log10(16384/32768), about -6 dB,
-            // whatever the word.
-            double frequency = speaking ? 150 + Math.floorMod(words[w].hashCode(), 250) : 0;
+            // of full scale, its pitch taken from the word's hash, with silence before the first
+            // part and during pauses; words without a pause between them follow with no gap. So
+            // while speaking, the peak level reads 20·log10(16384/32768), about -6 dB, whatever
+            // the word.
+            double frequency = speaking ? 150 + Math.floorMod(words[k].hashCode(), 250) : 0;
             int peak = 1;
             recording |= speaking;
             for (int n = 0; n < FRAME; n++) {
@@ -294,12 +319,13 @@
                 synchronized (this) {
                     adaptedFrames += speaker != null ? 1 : 0;
                 }
-                if (t % wordFrames == 0) {
+                if (t == ends[k]) {
                     // Word times come from the frame count, not from aligning audio. With
-                    // keenasr.wordMs 300 (30 frames), the first word ends at t = 60, so it starts
-                    // at (60 - 30 - 0)/100 = 0.30 s without gating, or at (60 - 30 - 30)/100 = 0 s
-                    // with gating, because the 30 silent frames were skipped.
-                    heard.add(decode(words[w], (t - wordFrames - skipped) / 100f, wordFrames / 100f));
+                    // keenasr.wordMs 300 (30 frames), the first word starts at frame 30 and ends
+                    // at t = 60, so it starts at (30 - 0)/100 = 0.30 s without gating, or at
+                    // (30 - 30)/100 = 0 s with gating, because the 30 silent frames were skipped.
+                    // Pauses before the first word are skipped the same way; later ones are kept.
+                    heard.add(decode(words[k], (starts[k] - skipped) / 100f, (ends[k] - starts[k]) / 100f));
                     KASRResult result = result(heard);
                     clean = result.getCleanText();
                     if (!result.getText().equals(partial)) {
